Leaving the FGTS anniversary-withdrawal calendar with back or the toolbar up arrow opens Calculos_CLT, but the calendar screen never closes itself. It only goes away when an older Calculos_CLT is still in the task for CLEAR_TOP to clear. When there is none, the calendar stays underneath, and the user can end up cycling between the two screens without being able to leave. Back and up should always close this screen after returning to Calculos_CLT. Both paths should also behave the same, including whether the interstitial is shown.

Today both exits from this screen do the same two things, written out twice. They build an Intent for Calculos_CLT, store it in MainPage.pendingIntent, set FLAG_ACTIVITY_CLEAR_TOP and call startActivity. Then, if WorkScheduleConfig.isAdsEnabled() is true and Splash.interstitialAd exists and reports isReady(), they call showAd(). onBackPressed does this without calling super. The android.R.id.home branch of onOptionsItemSelected does it and returns true. Neither path calls finish().

The comment in onBackPressed gives the reasoning: CLEAR_TOP closes the activities stacked above an existing Calculos_CLT instance. That holds only when such an instance exists in the task. CLEAR_TOP has nothing to clear if Calculos_CLT is absent. That happens if Calculos_CLT finished itself when it launched this screen, or if this screen was reached some other way. Android then creates a fresh Calculos_CLT on top of this activity, and this activity stays in the back stack untouched. Because onBackPressed is overridden, the user has no other way to close this screen.

Here is an example. Say the task holds [X, calendar], where X is whatever screen lies below. Pressing back today gives [X, calendar, Calculos_CLT]. Back from Calculos_CLT then reveals the calendar again. Back on the calendar starts another Calculos_CLT, and the task is [X, calendar, Calculos_CLT] once more. The user goes round the same two screens and never reaches X. With the fix, pressing back gives [X, Calculos_CLT], and back from there reaches X.

In the common case the task is [..., Calculos_CLT, calendar], because Calculos_CLT is what starts this class. Back or up there currently leaves [..., Calculos_CLT]: CLEAR_TOP finishes the calendar and, with the standard launch mode, recreates Calculos_CLT. After the fix the result is the same. The extra finish() call on an activity that CLEAR_TOP is already clearing does no harm.

The cause is the missing finish(). The duplication makes things worse, because any fix to one exit can easily be missed in the other. So I move the shared sequence into one private method that both exits call. onBackPressed becomes a single call. The home branch calls the method and still returns true, so the event is still consumed. The other menu items still fall through to super.onOptionsItemSelected. After that, the two exits cannot drift apart again.

Inside that method the order stays the same as today: set MainPage.pendingIntent, set CLEAR_TOP, call startActivity, then the ads check and showAd(). After that comes one new step, finish(). I put finish() after showAd() on purpose. The interstitial was loaded in onCreate with this activity as context, via AdManager.loadInterstitial(Calend_FGTS_Saque_Aniv.this), or earlier elsewhere. Finishing this activity before asking the ad to show risks tying the ad to an activity already being torn down. finish() is asynchronous anyway, so calling it last still lets the ad start while this activity is alive. A short comment next to the finish() call records this ordering.

One alternative the code itself suggests is to add FLAG_ACTIVITY_SINGLE_TOP next to CLEAR_TOP. Calculos_CLT would then be reused through onNewIntent instead of being recreated. I am deliberately not doing that. This screen overwrites shared static state in onCreate: MainPage.actionBar and MainPage.nativeAdContainer now point at its own toolbar and its LL_NativeAd. Calculos_CLT probably sets those back to its own views in its onCreate, as this screen does, and recreating it is what makes that happen. Reusing the instance would probably leave it with a stale action bar reference and a native-ad container from a destroyed layout. The launch flags therefore stay exactly as they are. The only change is that this screen goes away.

Another option is to call super.onBackPressed() after starting Calculos_CLT, which would also finish the activity. But the up arrow has no super call to rely on, and the two exits should stay identical. One explicit finish() in the shared method covers both exits the same way.

MainPage.pendingIntent is still assigned before startActivity, as before. Other code probably reads that static field, so it must keep getting the same Intent with the same flags. The interstitial rules do not change either. The ad is still shown only when ads are enabled and the shared ad exists and is ready. Nothing in onCreate changes: network detection, the reload of an interstitial that is not ready, the native-ad load and ConnectionAlert all stay as they are.

Some comments must change to stay true. The class header says back and up return to Calculos_CLT with CLEAR_TOP and then show the interstitial. It should now also say the screen closes itself. The comment in onBackPressed that explains CLEAR_TOP moves into the shared method. There it explains why finishing is needed when no Calculos_CLT is underneath. The home-branch comment still describes the same navigation and ad display as back and the true return, so it stays correct as written.

There is one edge case to keep in mind. A second back press can arrive while the transition is still running. That already happens today, and it would start Calculos_CLT again. Calling finish() makes this less likely, because the activity begins finishing right away. I am not adding any further guard. This fix is only about the screen closing itself.

A Robolectric test in the same style as the existing menu tests should pin this down. Build the calendar activity and call onBackPressed(). Check that the next started activity is Calculos_CLT, that its intent flags include FLAG_ACTIVITY_CLEAR_TOP, and that the activity isFinishing(). A second case sends a home menu item to onOptionsItemSelected. It should check that the method returns true, that Calculos_CLT is started with the same flag, and that the activity is finishing too. The existing check that Calculos_CLT starts this class is unaffected.

@@ -2,7 +2,7 @@
  * Shows a fixed FGTS anniversary-withdrawal calendar layout under a toolbar with an up arrow. When
  * online with ads enabled, it refreshes the shared interstitial and loads a native ad through a
  * MainPage instance; offline it shows ConnectionAlert. Back and up both return to Calculos_CLT
- * with CLEAR_TOP, then show the interstitial if it is ready.
+ * with CLEAR_TOP, show the interstitial if it is ready, and then close this screen.
  */
 package com.quarelia.ebeneficios.calendarios;
 
@@ -29,17 +29,26 @@
 	     
     @Override
     public void onBackPressed() {  
-    	// Replaces the default back handling; CLEAR_TOP closes the activities stacked above an
-    	// existing Calculos_CLT instance.
-    	MainPage.pendingIntent = new Intent(this, Calculos_CLT.class);
-    	MainPage.pendingIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-    	startActivity(MainPage.pendingIntent);
-    	
-    	if(WorkScheduleConfig.isAdsEnabled()) {
-        	if (Splash.interstitialAd != null && Splash.interstitialAd.isReady()) {
-        		Splash.interstitialAd.showAd();
-        	}
-    	}
+    	// Replaces the default back handling.
+    	returnToCalculos();
+	}
+
+	private void returnToCalculos() {
+		// CLEAR_TOP closes the activities stacked above an existing Calculos_CLT instance. When
+		// no such instance is in the task, this screen would stay underneath the new one, so it
+		// finishes itself below in every case.
+		MainPage.pendingIntent = new Intent(this, Calculos_CLT.class);
+		MainPage.pendingIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(MainPage.pendingIntent);
+
+		if(WorkScheduleConfig.isAdsEnabled()) {
+			if (Splash.interstitialAd != null && Splash.interstitialAd.isReady()) {
+				Splash.interstitialAd.showAd();
+			}
+		}
+
+		// Finishing after the ad call keeps this activity alive while the interstitial starts.
+		finish();
 	}
 
 	@Override
@@ -83,16 +92,7 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Same navigation and ad display as back, returning true to consume the event.
 		if (item.getItemId() == android.R.id.home) {			
-			MainPage.pendingIntent = new Intent(this, Calculos_CLT.class);
-        	MainPage.pendingIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-	    	startActivity(MainPage.pendingIntent);
-        	
-        	if(WorkScheduleConfig.isAdsEnabled()) {
-            	if (Splash.interstitialAd != null && Splash.interstitialAd.isReady()) {
-            		Splash.interstitialAd.showAd();
-            	}
-        	}
-	    	
+			returnToCalculos();
 	    	return true;
 		}
 
